The eight population category labels exist only as separate constants. Any screen that lists them, or checks whether a string received from elsewhere is a known category, has to repeat all eight names and compare them one by one, so a ninth category would have to be added in every such place. I want one shared, fixed-order, read-only set of the labels here, plus a simple exact-match lookup.

Today the class declares CATEGORY_ONE through CATEGORY_EIGHT as plain String constants, and its comment warns that comparisons must match these exact strings. Nothing ties the eight together. Code that fills a picker has to name all eight constants itself. Code that validates a label has to chain eight equals calls or build its own collection. Each copy can drift in order or miss a value. This class's job is to be the single source for shared values, so the grouping belongs here as well.

I will add a read-only list that holds the eight constants in their declared order, along with two static helpers. One returns the zero-based position of a label, or -1. The other tells whether a label is one of the eight. I build the list from the existing constants, not from new literals, so the strings exist in only one place. I wrap Arrays.asList in Collections.unmodifiableList because a public static field must not be changed by a caller. An array would be mutable, and an enum would break every place that already uses the String constants. Keeping the values as Strings also means the existing constants and their users are untouched. The new members need imports for Arrays, Collections and List next to the existing java.io.File and java.text.SimpleDateFormat imports.

Initialization order is safe. The CATEGORY_* fields are compile-time constants, so they are inlined before the list is built, even though the list sits directly after them. The index lookup simply delegates to indexOf. That keeps the match exact, as the existing comment demands: no trimming and no case folding. A null argument gives -1, because indexOf on this list accepts null and finds no element. isCategory is just the index check compared with zero, so the two helpers cannot disagree.

Some examples: with the new code, getCategoryIndex("贫困人口") gives 0 and getCategoryIndex("高血压") gives 1. isCategory("精神疾病") is true and getCategoryIndex("精神疾病") is 7. A label with a trailing space, "高血压 ", gives -1 and false. So does null. Today none of these calls exist, and a caller needs eight comparisons to get the same answer. The sound and picture paths, the date formats and every other constant stay as they are, so the places that build files under SOUND_DIR keep compiling and resolving to the same paths.

A test should check four things. The list has exactly eight entries in declared order, and each entry is the same string as its constant. Every constant maps to its expected index. Near-misses and null return -1. Calling add or set on the list throws UnsupportedOperationException.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TAG参数键常量类
@@ -67,6 +70,28 @@
     public static final  String  CATEGORY_SIX  = "儿童";
     public static final  String  CATEGORY_SEVEN  = "老年人";
     public static final  String  CATEGORY_EIGHT  = "精神疾病";
+    /**
+     * All eight CATEGORY_* labels in their declared order, CATEGORY_ONE first. The list cannot be
+     * modified; use it to fill pickers or to walk every category without repeating the constants.
+     */
+    public static final List<String> CATEGORY_LIST = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_ONE, CATEGORY_TWO, CATEGORY_THREE, CATEGORY_FOUR,
+            CATEGORY_FIVE, CATEGORY_SIX, CATEGORY_SEVEN, CATEGORY_EIGHT));
+
+    /**
+     * Returns the zero-based position of the label in CATEGORY_LIST, or -1 when it is null or not
+     * one of the eight labels. The match is exact, with no trimming.
+     */
+    public static int getCategoryIndex(String label) {
+        return CATEGORY_LIST.indexOf(label);
+    }
+
+    /**
+     * Tells whether the label exactly matches one of the eight CATEGORY_* values.
+     */
+    public static boolean isCategory(String label) {
+        return getCategoryIndex(label) >= 0;
+    }
     /**
      * 占位符
      */
